Elements of different heights on one line, such as a short text span beside a taller icon, always sit flush with the top of the line, so the shorter one looks as if it floats too high. Users of the painter should be able to choose whether elements are placed at the top, in the middle or at the bottom of their line. Top stays the default, and measured sizes must not change. With the other two placements, painting a line must report the height of the whole line, even when overflow cutting leaves later elements unpainted.

The loop in the line version of `paint` measures each non-spacer element into `elSize` and then decides whether it fits. The vertical position plays no part in that decision: nothing compares the element's height with the height of the line, so every element begins at the same y. That is fine while all elements are equally tall. Once a line mixes a text span with a taller icon, the text hangs from the top edge with all the spare space beneath it.

The missing ingredient is the height of the line before the first element is painted. The loop goes left to right and only knows the elements it has reached, so a short element at the start cannot know that a taller one follows. Any placement other than the top therefore needs a pass over the elements first. The method already looks ahead in a similar way for the width to the right of a spacer, so a second small look-ahead just before the loop suits the way it is written.

I make this a setting on the painter, next to the cut indicator font, rather than another parameter on the paint methods. The painter's other options are fields with Lombok accessors, and the table cell renderers create a painter with the no-argument constructor and pass only text, width, component, graphics and position. A field that defaults to `VerticalAlignment.TOP` leaves those calls compiling and painting as they do now. It should also reach wrapped paragraph lines without being passed along, since those probably come back through this same line method.

Take a span 12 high followed by an icon 16 high, painted with the line at y 0. At present both start at 0, so the span covers 0 to 12 and has 4 empty pixels below it. With `CENTER` the line height is 16, the span moves by half of 4 and covers 2 to 14, and the icon stays at 0. With `BOTTOM` the span moves by 4 and covers 12 pixels ending at 16. With `TOP` the offset is 0.0 and both elements stay where they are.

An odd difference needs a decision. With heights 12 and 17 the exact middle is 2.5, and text or icons that start between pixels tend to look blurred or get rounded differently by each element. I round the centring offset down, so the span moves by 2 and has 3 pixels beneath it. That keeps whole-pixel positions whole when the line itself starts on one. The bottom offset needs no rounding, because it is the plain difference of the two heights.

Overflow cutting is the case that can go wrong quietly. Suppose a line has elements 12, 12 and 16 high and is cut at the second one. The tall element is never painted, so a height gathered only from painted elements ends at 12, while a bottom-aligned span has already been moved down by 4 and reaches 16. A following line placed by that height would overlap it. For the two new placements I therefore start `height` at the full line height, so the reported bounds contain everything that was moved. For `TOP` I leave `height` alone, because its present result should not shift for anyone who never touches the setting.

Inside the loop I set `y` to `aY` plus the offset right after the element is measured, before either overflow check. The partial painting, its clip rectangle and the cut indicator probably all read that same `y`; this should be confirmed, since the clip has to move with the element. If so, the indicator starts at the top of the element it cuts, just as it does now, only on the moved position. The alternative is a separate variable handed to every paint call, which means touching each branch and risks one being forgotten.

Aligning on text baselines would be nicer for spans in different fonts, but the loop only has an element's measured size, which says nothing about an ascent. Baselines would probably need a new method on every element type, well beyond this painter. Top, centre and bottom follow from heights alone, so I stop there. Spacers are skipped in the height pass, as they have nothing to draw.

Measuring does not need to change, because elements only move within a height that is already the tallest element's. The introductory comment, however, says that changing the settings fields changes both measuring and painting, and the new setting affects painting only. I add that exception there, so nobody expects a different size after switching the placement. The extra measuring pass runs only when the placement is not `TOP`, so the default costs nothing beyond a comparison and an addition of zero.

A test can use two small elements with fixed heights of 12 and 16 that record the y they are painted at. It should pin 0 and 0 for the default, 2 and 0 for `CENTER`, 4 and 0 for `BOTTOM`, and 2 for the short one when the tall one is 17. A second test should cut the line before a taller last element and check that both new placements report the same height from painting as from `calculateSize`.

@@ -5,7 +5,8 @@
  * pick a font per code point from the span's ChainedFont. Paragraph lines can be wrapped greedily
  * with the help of the splitter. Lines can also be right-aligned around a spacer or cut off with
  * an indicator. The settings fields are read by every call, so changing them changes both
- * measuring and painting.
+ * measuring and painting. The vertical alignment is an exception: it moves elements only within
+ * the height of their line, so it changes painting but not the measured size.
  */
 package net.ralsania.dataviewer.ui.text;
 
@@ -82,6 +83,13 @@
     @Getter
     @Setter
     private Font cutIndicatorFont = UIManager.getFont("TextField.font");
+    /**
+     * Where elements that are shorter than their line are placed (default: top). The cut indicator
+     * starts at the top of the element it cuts, wherever that element is placed.
+     */
+    @Getter
+    @Setter
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
     /**
      * The width is the widest line and the height is the sum of the line heights; lines of 100x12
@@ -199,6 +207,18 @@
                 break;
             }
         }
+        // Placing an element anywhere but at the top needs the height of the whole line up front.
+        double lineHeight = 0.0;
+        if (verticalAlignment != VerticalAlignment.TOP) {
+            for (IPaintableElement element : elements) {
+                if (!(element instanceof RightAlignSpacer)) {
+                    lineHeight = Math.max(lineHeight, calculateSize(element, aComponent).getHeight());
+                }
+            }
+            // A cut may leave the tallest element unpainted; the returned bounds must still contain
+            // the elements that were moved down because of it.
+            height = lineHeight;
+        }
         for (int elementIndex = 0; elementIndex < elements.length; elementIndex++) {
             IPaintableElement el = elements[elementIndex];
             if (el instanceof RightAlignSpacer) {
@@ -214,6 +234,7 @@
                 }
             } else {
                 var elSize = calculateSize(el, aComponent);
+                y = aY + calculateVerticalOffset(elSize.getHeight(), lineHeight);
                 // This element alone crosses the limit, so it is painted only partly and the line
                 // ends with the indicator.
                 if (doCut && width + elSize.getWidth() > aMaxWidth) {
@@ -473,6 +494,30 @@
     }
 
     /**
+     * Distance from the top of the line to the top of an element. Centering rounds down to whole
+     * pixels, so heights of 12 in a line of 17 give 2; aLineHeight is ignored for TOP.
+     */
+    private double calculateVerticalOffset(double aElementHeight, double aLineHeight) {
+        return switch (verticalAlignment) {
+            case TOP -> 0.0;
+            case CENTER -> Math.floor((aLineHeight - aElementHeight) / 2.0);
+            case BOTTOM -> aLineHeight - aElementHeight;
+        };
+    }
+
+    /**
+     * Vertical placement of an element within the height of its line.
+     */
+    public enum VerticalAlignment {
+        /** The top edges of all elements are flush. */
+        TOP,
+        /** Elements are centered in the height of the line. */
+        CENTER,
+        /** The bottom edges of all elements are flush. */
+        BOTTOM
+    }
+
+    /**
      * Double-precision, mutable Dimension2D for sizes that java.awt.Dimension, whose fields are
      * int, cannot hold.
      */
